The code that sends a value to the active receive control is harder to follow than it should be. It asks the control for its node again before every key press, and the check for a search context buries its one real question four levels deep. Make both easy to read at a glance, with the same Escape and Enter presses in every case callers have today.

After the early return for a missing receiver, the method asks receiveValueControl for its node up to three times: once for the search context check, once for Escape and once for Enter. Nothing in the logic wants three answers. The search context is already deliberately computed once, before the value is set, so that both key decisions agree, yet the node those keys go to is looked up afresh each time. The other awkward spot is isInSearchContext, where a while loop holds an instanceof test, a cast, a for loop and another instanceof test, with the step to the next parent sitting at the bottom, far from where the walk begins.

I read the node into a local right beside the search context flag and use it for the check and both key presses. The comment there then covers the node as well as the flag. For the ancestor walk I separate two questions: which ancestors to look at, and whether one template offers a SearchButton among its right actions. The first becomes a for loop with start, end and step on one line; the second becomes a small private method, hasSearchButton. I keep a plain loop over getRightActions rather than a stream, because the present code only relies on being able to iterate over it, and a loop asks for nothing more.

Take a receiver in a search context with firstValueSet and lastValueSet both true, whose setReceivedValue returns true. Today the node is fetched three times, and Escape, the value and Enter follow in that order. With the local it is fetched once and the sequence is identical. Outside a search context with both flags false and the same return value, today's two fetches become one, and Enter still follows the value without any Escape.

For the walk, the case to protect is nesting. If the nearest ContentColumnTemplate has no SearchButton but one further up does, the present loop finishes the inner for, moves to the next parent and eventually returns true. In the new form hasSearchButton returns false for the inner template, the combined condition fails, and the loop steps upward to the same result. A node whose getParent is null never enters the loop and still gives false.

The one subtle difference is a control that hands out another node after setReceivedValue has run: Enter would now go to the node read before the value was set. Receivers are registered against their node, so that node is probably fixed for the life of the control, but the implementations of getTransferOrReceiveNode are worth a quick check. A test should pin down the key order for a first, middle and last value in a search context, Enter after every accepted value elsewhere, no Enter when setReceivedValue returns false, and the nested template case.

@@ -270,17 +270,18 @@
         if (receiveValueControl == null) {
             return;
         }
-        // Computed once, before the value is set, so the Escape and Enter decisions both use the
-        // same answer.
-        boolean isInSearchContext = isInSearchContext(receiveValueControl.getTransferOrReceiveNode());
+        // Both are read once, before the value is set, so Escape and Enter go to the same node and
+        // their decisions use the same answer.
+        Node receiverNode = receiveValueControl.getTransferOrReceiveNode();
+        boolean isInSearchContext = isInSearchContext(receiverNode);
         if (firstValueSet && isInSearchContext) {
-            pressKey(receiveValueControl.getTransferOrReceiveNode(), KeyCode.ESCAPE);
+            pressKey(receiverNode, KeyCode.ESCAPE);
         }
         // The receiver itself decides whether Enter may follow; the type tells it which kind of
         // value arrives.
         boolean pressEnterAllowed = receiveValueControl.setReceivedValue(receiveValueType, value);
         if (pressEnterAllowed && (!isInSearchContext || lastValueSet)) {
-            pressKey(receiveValueControl.getTransferOrReceiveNode(), KeyCode.ENTER);
+            pressKey(receiverNode, KeyCode.ENTER);
         }
     }
 
@@ -290,17 +291,22 @@
      * button; a node with no parent yields false.
      */
     private static boolean isInSearchContext(Node receiverNode) {
-        Parent parent = receiverNode.getParent();
-        while (parent != null) {
-            if (parent instanceof ContentColumnTemplate) {
-                ContentColumnTemplate contentColumnTemplate = (ContentColumnTemplate) parent;
-                for (Region rightAction : contentColumnTemplate.getRightActions()) {
-                    if (rightAction instanceof SearchButton) {
-                        return true;
-                    }
-                }
+        for (Parent parent = receiverNode.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ContentColumnTemplate && hasSearchButton((ContentColumnTemplate) parent)) {
+                return true;
             }
-            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the right actions of this one template, not at templates around it.
+     */
+    private static boolean hasSearchButton(ContentColumnTemplate contentColumnTemplate) {
+        for (Region rightAction : contentColumnTemplate.getRightActions()) {
+            if (rightAction instanceof SearchButton) {
+                return true;
+            }
         }
         return false;
     }
